The win, draw and lose odds are only tidied when their whole fraction is zeros. "2.0" shows as "2", but "2.50" stays "2.50" and "1.10" stays "1.10", so odds of the same precision render inconsistently beside each other. Trailing zeros in the fraction should always be cut, keeping the significant digits. Handicap and the ids should still come back exactly as given.

Each of `getDraw`, `getLose` and `getWin` takes the value from `DefaultV.stringV`. It then checks it against `.*\\.0+`. When that matches, it keeps everything before the first dot. That pattern only accepts a fraction made entirely of zeros. Any value whose fraction has a significant digit followed by padding falls through untouched. So "2.0" becomes "2", but "2.50" stays "2.50". On the same screen that reads as two different precisions for what is the same kind of number.

The three getters repeat the same three lines. Rather than widen the regex three times, I want one private static helper that the three getters call. Splitting on the dot no longer works, because it would throw away real digits. The helper instead walks back from the end while it sees '0'. It then drops a dot left dangling at the end and returns the substring.

The guard decides which values are touched at all. I use `.*\\.\\d*0`: a dot, then digits, ending in a zero. A value with no trailing zero after a dot is returned as is. That keeps "2." unchanged, exactly as today, since the old pattern needed at least one zero after the dot. The walk can never pass the dot: the match guarantees a dot exists, and the loop stops on the first non-zero character. "10.0" therefore keeps its integer zero. It goes to "10." and then "10". ".0" still collapses to the empty string, as the old split did. Empty values, which `DefaultV.stringV` probably produces for missing fields, return early through `TextUtils.isEmpty`.

For examples: "2.50" gives "2.50" today and "2.5" afterwards. "1.10" gives "1.10" today and "1.1" afterwards. "2.0" gives "2" under both. "1.05" and "2.5" do not match either pattern and stay as they are. Handicap, match id, play type and prophecy id keep returning the raw defaulted value. A test that reads win "2.0", draw "1.05" and no lose expects "2", "1.05" and "". That still holds. A test case for "2.50" → "2.5" and "10.00" → "10" would pin down the new behaviour and the integer-zero edge.

Two comments become false and need rewording. The class comment says only a fraction of zeros is cut. The inline comment in `getDraw` explains the split on an escaped dot, which no longer exists there. I move the explanation onto the helper's own doc with the example values, and adjust the class comment to say trailing zeros are cut. Nothing is serialised differently: the fields and `@SerializedName` keys stay as they are, so only what the getters return changes.

@@ -6,8 +6,9 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 /**
- * Match odds for one play type. The win, draw and lose getters cut a fraction of only zeros before
- * returning; handicap and the ids are returned as given.
+ * Match odds for one play type. The win, draw and lose getters cut trailing zeros from the fraction
+ * (and the dot, when nothing is left after it) before returning; handicap and the ids are returned
+ * as given.
  */
 public class MaterialDetailOdd {
 
@@ -37,15 +38,7 @@
     private String win;
 
     public String getDraw() {
-        String value = DefaultV.stringV(draw);
-        // Only a fraction of zeros is cut, and then everything from the first dot is dropped:
-        // "2.0" becomes "2", while "2.5" and "1.05" are returned unchanged.
-        if (!TextUtils.isEmpty(value) && value.matches(".*\\.0+")) {
-            // split takes a regex, so the dot is escaped; a bare "." would match every character
-            // and leave no element at index 0.
-            value = value.split("\\.")[0];
-        }
-        return value;
+        return trimFraction(DefaultV.stringV(draw));
     }
 
     public void setDraw(String draw) {
@@ -61,11 +54,7 @@
     }
 
     public String getLose() {
-        String value = DefaultV.stringV(lose);
-        if (!TextUtils.isEmpty(value) && value.matches(".*\\.0+")) {
-            value = value.split("\\.")[0];
-        }
-        return value;
+        return trimFraction(DefaultV.stringV(lose));
     }
 
     public void setLose(String lose) {
@@ -97,14 +86,29 @@
     }
 
     public String getWin() {
-        String value = DefaultV.stringV(win);
-        if (!TextUtils.isEmpty(value) && value.matches(".*\\.0+")) {
-            value = value.split("\\.")[0];
-        }
-        return value;
+        return trimFraction(DefaultV.stringV(win));
     }
 
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Cuts trailing zeros from the fraction of an odd, and the dot as well when nothing is left
+     * after it: "2.0" becomes "2", "2.50" becomes "2.5", while "2.5" and "1.05" stay as they are.
+     */
+    private static String trimFraction(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches(".*\\.\\d*0")) {
+            return value;
+        }
+        int end = value.length();
+        // The match guarantees a dot, so this stops at it at the latest.
+        while (value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
